The cache DAO says the same thing in more than one place. Finding and deleting by key each spell out their own key condition and bound argument, so a change to how entries are matched has to be made twice, and missing one would make the two disagree. Saving takes a parameter named exactly like its class, so calls on the object read like static calls. The shared instance is also reached through two chained accessors. Please have the key match defined once and make these parts plainer, with every public method, signature and result staying as it is.

The weak spot is how a cache entry is matched by key. deleteByKey passes "key=?" and a fresh one-element String array to delete, and findByKey passes the same literal and the same kind of array to query. Nothing ties the two together except that they happen to be spelled alike. If the condition ever changes, for example to add a second column, somebody has to remember both methods. Forgetting one still compiles, because the condition is only text, and the result would be a lookup that finds an entry which the delete does not match, or the other way round.

I want one definition of the condition and one place that builds its argument. A private constant, KEY_SELECTION, holds the text "key=?", and a small private static method, keyArgs, returns the array that fills its single placeholder. Both methods then refer to the pair. The constant and the helper belong together: if the condition gains a placeholder, the helper is where the extra value goes, so its comment points at the constant and the constant's comment points back.

I considered going further and folding the null check in as well, with a helper that takes the key, a fallback value and the operation to run. The two methods return different things for a null key, false in one and null in the other, and they call different inherited operations. A generic wrapper would need a callback type and a type parameter to save two very short checks. That is more to read than what it replaces, so each method keeps its own check and shares only what is truly identical.

In deleteByKey the check and the call reduce to one expression: the key is not null, and delete succeeds. The && operator short-circuits, so with a null key the right-hand side is never evaluated; keyArgs is not called and neither is delete. The comment above it, that a null key returns false without touching the database, therefore remains accurate. For a key that is present, the method's value is exactly what delete returns.

Two inputs show this. With deleteByKey("user_1") the present code calls delete with "key=?" and an array holding "user_1", and returns its answer. The new code resolves KEY_SELECTION to "key=?" and keyArgs("user_1") to an array holding "user_1", so delete receives equal arguments and its answer is returned again. With deleteByKey(null) the present code leaves at the if statement with false; the new expression is false at its first operand.

findByKey keeps its early return of null, since a reader expects to see that case settled before a query is made. After it, the query uses the shared condition and argument. The last line currently tests list.size() > 0 and then picks the first element or null. I turn that into an isEmpty test with the branches swapped, which says the same thing more directly. I also call the local variable matches, because the name list only repeats its type.

The outcomes there are easy to check by hand. If the query for "user_1" gives an empty list, size() is 0, so the present line yields null; isEmpty() is true, so the new line yields null. If it gives two rows, size() is 2 and the present line takes element 0; isEmpty() is false and the new line also takes element 0. The comment about several rows sharing a key stays correct without any rewording.

The save method has a different kind of awkwardness. Its second parameter is called CacheEntity, the same as its type, so CacheEntity.setKey(key) looks like a static call on the class when it is an instance call on the argument. Java resolves it to the variable, so it works, but the reader has to work that out. Renaming the parameter to cacheEntity removes the ambiguity. Java callers pass arguments by position, so the name is not something they depend on, and the parameter types and return type are untouched. The order also matters and stays: the key is set first, then the object goes to r, then the same object is returned.

Access to the shared instance takes one step more than it needs. CacheDao.getInstance calls InstanceHolder.getInstance, which does nothing but return INSTANCE. An enclosing class can read a nested class's members directly, so the outer method can return InstanceHolder.INSTANCE itself. Reading a static field that is not a compile-time constant initialises its class just as calling a static method on it does, so the instance should still come into being on first use. I also bring that method's spacing in line with the rest of the class while I am rewriting it.

I leave InstanceHolder.getInstance where it is. The holder is a public nested class and the method is public, so code elsewhere may well name it; whether any does still has to be checked, and dropping it would gain very little. Instead it gets a short comment saying that it returns the same object as CacheDao.getInstance, so nobody wonders which of the two to prefer or whether they can differ. Both simply return the same field.

The comment at the top of the file also needs attention. What it says about bound arguments and null keys holds, but it should now tell the reader where the key match lives, since that is the thing a future maintainer will look for. I extend it to name the holder, the shared condition and the helper. The condition text itself does not change, and neither does anything about how entries are stored, so data already in the table is matched as before.

A test should pin the behaviour that the two key methods share. Saving an entry under "user_1" and then finding it should give an entry with that key; deleting it and finding again should give null. A null key should give false from the delete and null from the lookup, with other entries left alone. It is worth asserting that save returns the very object it was given, with its key set, and that both getInstance methods return the same reference. These checks should pass equally well before and after the rework, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Stores cache entries in a table named "cache" through BaseDao, using CacheEntity's own helpers
  * to convert rows and content values. One shared instance, built on a CookieDbHelper database, is
- * reached through getInstance. Lookups and deletes match the key column with a bound argument, and
- * a null key returns before any query.
+ * held by InstanceHolder and reached through getInstance. Lookups and deletes by key share one
+ * condition, KEY_SELECTION, and bind the key to it with keyArgs; a null key returns before any
+ * query.
  */
 package app.bootstrap;
 
@@ -16,9 +17,18 @@
 
 public class CacheDao extends BaseDao<CacheEntity<?>> {
 
-     public static  CacheDao getInstance(){
-         return InstanceHolder.getInstance();
-     }
+    /**
+     * The one condition that matches entries by key, for lookups and deletes alike. keyArgs
+     * supplies the value for its placeholder, so the two have to change together.
+     */
+    private static final String KEY_SELECTION = "key=?";
+
+    /**
+     * Returns the shared instance held by InstanceHolder.
+     */
+    public static CacheDao getInstance() {
+        return InstanceHolder.INSTANCE;
+    }
 
     public static class InstanceHolder {
 
@@ -30,6 +40,10 @@
         private InstanceHolder() {
         }
 
+        /**
+         * Returns the same object as CacheDao.getInstance, for code that goes through the holder
+         * by name.
+         */
         public static CacheDao getInstance() {
             return INSTANCE;
         }
@@ -64,19 +78,18 @@
      */
     public boolean deleteByKey(String key) {
         // A null key returns false without touching the database.
-        if (key == null) return false;
-        return delete("key=?", new String[]{key});
+        return key != null && delete(KEY_SELECTION, keyArgs(key));
     }
 
     /**
      * 保存缓存
      */
-    public <T> CacheEntity<T> save(String key, CacheEntity<T> CacheEntity) {
+    public <T> CacheEntity<T> save(String key, CacheEntity<T> cacheEntity) {
         // The key is written onto the entity before it goes to r, so the stored entry carries the
         // key given here; the same object is returned.
-        CacheEntity.setKey(key);
-        r(CacheEntity);
-        return CacheEntity;
+        cacheEntity.setKey(key);
+        r(cacheEntity);
+        return cacheEntity;
     }
 
     /**
@@ -91,9 +104,9 @@
      */
     public CacheEntity<?> findByKey(String key) {
         if (key == null) return null;
-        List<CacheEntity<?>> list = query("key=?", new String[]{key});
+        List<CacheEntity<?>> matches = query(KEY_SELECTION, keyArgs(key));
         // If several rows share a key, only the first is used; no rows gives null.
-        return list.size() > 0 ? list.get(0) : null;
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -112,4 +125,12 @@
     public List<CacheEntity<?>> getAll() {
         return j();
     }
+
+    /**
+     * Builds the bound argument for the placeholder in KEY_SELECTION. A null key is dealt with by
+     * the calling method, since each one has its own result for it.
+     */
+    private static String[] keyArgs(String key) {
+        return new String[]{key};
+    }
 }
